Landing messages whose data values are empty strings are misjudged. An image landing with empty pushImageDetails is accepted, while a plain landing with empty pushImageDetails becomes Unknown. An empty title, body or messageId also passes. Empty values should count as missing in these four fields, so that only usable landings become Promotional.

The landing branch only separates null from non-null. It compares imageDetails with null to decide whether the image details agree with customActionCode, and it reads title, body and messageId through requireNotNull. An empty string is not null, so it counts as a real value in all of these places. For notification blocks the mapper already follows the opposite rule: hasNotificationContent rejects an empty title or body just as it rejects a null one.

The error goes both ways. Take customActionCode "LANDING_IMG" with pushImageDetails "" and a valid title, body and messageId. Today the consistency check passes and the result is a Promotional whose contentfulEntityId is empty; with the new lines imageDetails is null, the IllegalArgumentException is thrown and the message becomes Unknown. Now take a message without customActionCode but with pushImageDetails "". Today the check sees non-null details without an image landing and throws, so a good text landing is lost as Unknown. With the new lines it becomes a Promotional with a null contentfulEntityId.

I want one small private reader on RemoteMessage that returns null for an empty data value, placed next to hasNotificationContent, whose rule it shares. The existing null comparison and the requireNotNull calls then do the right thing without further conditions. Tightening isLandingNotification instead would not repair the image check, because the mistake there is in how the details are read. I only reject empty strings and not whitespace, since isNotEmpty is the test hasNotificationContent uses. customActionCode, imageURL and offerId keep being passed as they arrive, because none of them is required for a landing.

The visible effect is that a landing with an empty title, body or messageId now maps to Unknown instead of Promotional. PushMessagingService hands the mapped result to notificationHandler.onNewNotification, so it is worth checking that the handler treats Unknown quietly, which it probably does. Tests should pin both pushImageDetails cases above, plus one landing for each of the three required fields left empty. A landing with every field filled should still give the same Promotional.

@@ -37,6 +37,12 @@
      */
     private fun RemoteMessage.hasNotificationContent() : Boolean =
             notification?.title?.isNotEmpty() == true && notification?.body?.isNotEmpty() == true
+
+    /**
+     * Reads a data value and gives null when it is empty, so that an empty value counts as
+     * missing, as it does in hasNotificationContent.
+     */
+    private fun RemoteMessage.nonEmptyData(key: String) : String? = this.data[key]?.takeIf { it.isNotEmpty() }
 
     /**
      * A landing message carries its content in data only: it needs a messageId and must have no
@@ -83,17 +89,18 @@
                 }
                 value.isLandingNotification() -> {
                     val code = value.data["customActionCode"]
-                    val imageDetails = value.data["pushImageDetails"]
-                    // Image details must come with an image landing, and only with one
+                    val imageDetails = value.nonEmptyData("pushImageDetails")
+                    // Image details must come with an image landing, and only with one. Empty
+                    // details count as none.
                     if ((code == "LANDING_IMG" && imageDetails == null) || (code != "LANDING_IMG" && imageDetails != null)) {
-                        // For example, code "LANDING_IMG" without pushImageDetails, or no code
-                        // with pushImageDetails, ends here and becomes Unknown through the catch.
+                        // For example, code "LANDING_IMG" with missing or empty pushImageDetails, or
+                        // no code with filled ones, ends here and becomes Unknown through the catch.
                         throw IllegalArgumentException("Bad landing notification")
                     }
                     Promotional(notificationId = id,
-                                title = requireNotNull(value.data["title"]),
-                                body = requireNotNull(value.data["body"]),
-                                messageId = requireNotNull(value.data["messageId"]),
+                                title = requireNotNull(value.nonEmptyData("title")),
+                                body = requireNotNull(value.nonEmptyData("body")),
+                                messageId = requireNotNull(value.nonEmptyData("messageId")),
                                 customActionCode = code,
                                 imageUrl = value.data["imageURL"],
                                 contentfulEntityId = imageDetails,
